A payment the server accepted can still be reported to the user as failed. If the success callback throws, the fail callback runs as well, so the user may pay twice. The fail callback also receives only a text, so it cannot tell a refusal by the server, an ended login, a payment that never left the device and one whose result is unknown. The reply alone should decide how a payment ended, at most one callback should run, and both callbacks should be able to read which ending it was. An exception from the success callback should only be logged. Existing texts and callers stay as they are.

The trouble sits in how onPostExecute mixes two jobs. It reads the reply to decide whether the payment went through, and in the same try block it runs successCallback. Everything that goes wrong in that block lands in one catch that sets isSuccess to false, and the code after it then runs failCallback. The catch cannot tell a bad reply from a bad callback.

That matters because of what the task carries. With the reply {"resultCode":"0","description":"OK"}, message becomes "OK", the parsed code is 0 and successCallback runs. If it throws, isSuccess turns false, message is already set and stays "OK", and failCallback runs. The server has taken the payment, yet the screen goes down the failure path with the text "OK". The existing comment even states this behaviour, so it is known, but for a payment it is the wrong answer.

The second weakness is what failCallback can learn. A code such as 5, code 99, a null reply and an exception while building the payload all reach it in the same way, with nothing but a string in message. These cases call for different behaviour. After a refusal the user can try again, after code 99 a login is needed, and after a reply that never arrived the payment may or may not exist. Offering a plain retry there is risky, and today the callback has no sound basis for doing anything else.

Both problems have the same cure: work out the ending first, as a value, and only then run a callback. I move the reading of the reply into a private method, classify, which returns an Outcome and runs no callback. onPostExecute stores that value in a package-visible field called outcome, next to message, and chooses the callback from it. Since the value is fixed before any callback starts, nothing a callback does can change it.

A smaller repair would be a flag set just before successCallback.run(), checked in the catch. That stops the double callback but leaves the throw-to-fail style in place and gives failCallback no more than it has now. Passing the outcome as an argument to the callbacks would be more explicit, but SaveAccountRunnable and ShowReviseFailureTask are types used elsewhere and their run methods take no arguments here. A field follows the pattern that message already sets and asks nothing of existing callers. PasswordConfirmActivity keeps the task in a variable named reviseTask, so its callbacks can probably reach the new field in the way they reach message, though that remains to be checked.

For the values I want only distinctions the code can support. ACCEPTED is code 0, LOGGED_OUT is code 99, and REFUSED is any other numeric code. When there is no readable code, what matters is whether the payload had been handed to JsonPoster.postJson. If not, the ending is NOT_SENT; if so, it is UNKNOWN. PENDING is the initial value, so that the field is never null before the task finishes.

To separate NOT_SENT from UNKNOWN, sendRequest sets a boolean, posted, after buildSignedPayload returns and immediately before postJson. Setting it before the call is deliberate. A connection that fails at once is then reported as UNKNOWN although nothing may have reached the server, which is the cautious mistake. Setting it afterwards would label a timeout as NOT_SENT, and that is exactly the case where a second payment could follow the first.

The flag is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs no volatile or lock. The change of BaseRequest.loggedIn for code 99 stays on the UI thread, because classify is called from onPostExecute and not from doInBackground.

Take a signing failure whose exception message is "bad key". By its own documentation sendRequest passes that message on as the reply. Assuming ErrorCodeMap has no such key, today it fails to parse as JSON, message stays null, the generic text is filled in and failCallback runs. Under the new code the same generic text and the same callback follow, but outcome is NOT_SENT because posted is still false. A null reply after the payload went out gives the JSONDATA_NULL text as before, now with UNKNOWN.

A reply found in ErrorCodeMap.messageMap needs some thought, since it may be an exception message or perhaps something the server side produced. I cannot claim that it is a refusal, so it takes the same route as the null reply: UNKNOWN once posted, NOT_SENT otherwise. The mapped text is still placed in message exactly as now.

The separate check for an empty object can go. With "{}" there is no resultCode, the field stays null, and Integer.parseInt(null) throws a NumberFormatException, which the catch in classify handles. Message is still null at that point, so the generic text appears as today. This also spares parsing the same string twice. I keep the broad catch around the whole of classify so that a failing resource lookup still ends in the failure path and does not escape.

What to do with an exception from successCallback is the one real choice in behaviour. Letting it propagate would crash the app where today it survives, directly after a successful payment. Swallowing it silently would hide a bug. I catch it and write it to the Android log with its stack trace, leave outcome at ACCEPTED and do not run failCallback. The price is that the user may see neither a success nor a failure message in that case, but a false failure is worse. An exception from failCallback is not caught today and remains uncaught.

Some comments have to follow. The file header should say that the reply alone decides the ending and that outcome holds it. The documentation of sendRequest names onPostExecute as the place that treats an exception message as a reply; that is now classify, and it should mention the role of posted. The remark that a throwing success callback also triggers failCallback must go, since it would be false.

Tests should pin down the callback counts first: code 0 with a throwing success callback runs it once, never runs failCallback, and leaves outcome at ACCEPTED. Next come the endings: code 5 gives REFUSED with the description in message, code 99 gives LOGGED_OUT and clears loggedIn, and "{}" after posting gives UNKNOWN with the generic text. A payload builder that throws should give NOT_SENT, and a poster that throws should give UNKNOWN. A callback that reads outcome while it runs should see the final value and not PENDING.

@@ -2,27 +2,44 @@
  * Runs one payment API call off the UI thread and reports the outcome on it. The constructor
  * builds a PayParams and wraps it in an ApiRequest. onPreExecute shows a LoadingDialog, and
  * doInBackground signs and posts the payload through sendRequest. onPostExecute closes the dialog,
- * classifies the reply string, and runs either the success or the fail callback, leaving any
- * user-facing text in message.
+ * decides from the reply alone how the payment ended, and then runs either the success or the fail
+ * callback, leaving any user-facing text in message and the kind of ending in outcome.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralrenix.mrp.R;
 
 import org.json.JSONObject;
 
 public final class ApiTask extends AsyncTask {
+
+	private static final String TAG = "ApiTask";
+
+	/** How the payment call ended, for the callbacks to read from the outcome field. */
+	enum Outcome
+	{
+		/** The call has not finished yet. */
+		PENDING,
+		/** The server answered with code 0. */
+		ACCEPTED,
+		/** The server answered with a nonzero code other than 99. */
+		REFUSED,
+		/** The server answered with code 99, so a new login is needed. */
+		LOGGED_OUT,
+		/** The call failed before the payload was handed over for posting. */
+		NOT_SENT,
+		/** The payload was handed over, but no readable code came back. It may have been paid. */
+		UNKNOWN
+	}
 
 	protected final Object doInBackground(Object... params) {
 		return sendRequest();
 	}
 
 	protected final void onPostExecute(Object result) {
-		String response = (String)result;
-		boolean isSuccess = true;
-
 		try
 		{
 			if (progressDialog != null)
@@ -34,14 +51,47 @@
 			LoadingDialog.showing = false;
 		}
 
-		// Every failure path throws into the single catch below, including a reply that is not
-		// JSON and a missing or non-numeric resultCode reaching Integer.parseInt.
+		outcome = classify((String)result);
+
+		if (outcome == Outcome.ACCEPTED)
+		{
+			// The payment stands whatever the callback does, so its exception is only logged and
+			// never turns into a failure.
+			try
+			{
+				if (successCallback != null)
+					successCallback.run();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Success callback failed after an accepted payment", e);
+			}
+
+			return;
+		}
+
+		if (message == null)
+			message = ErrorMessages.ErrorMessage.getMessage(context);
+
+		if (failCallback != null)
+			failCallback.run();
+	}
+
+	/**
+	 * Decides the outcome from the reply and fills message on the way. Runs no callback. A reply
+	 * that is not JSON, an empty object and a missing or non-numeric resultCode all end in the
+	 * catch, where message may still be null.
+	 */
+	private Outcome classify(String response)
+	{
+		Outcome noVerdict = posted ? Outcome.UNKNOWN : Outcome.NOT_SENT;
+
 		try
 		{
 			if (response == null)
 			{
 				message = context.getString(R.string.JSONDATA_NULL);
-				throw new Exception();
+				return noVerdict;
 			}
 
 			// A reply that is a key of ErrorCodeMap.messageMap, such as an exception message
@@ -49,13 +99,8 @@
 			if (ErrorCodeMap.messageMap.containsKey(response))
 			{
 				message = context.getResources().getString(ErrorCodeMap.messageMap.get(response));
-				throw new Exception();
-			}
-
-			// An empty object "{}" fails with message still null, so the generic error text is
-			// used below.
-			if (new JSONObject(response).length() == 0)
-				throw new Exception();
+				return noVerdict;
+			}
 				
 			JSONObject obj = new JSONObject(response);
 
@@ -65,39 +110,26 @@
 			if (obj.has("description"))
 				message = obj.getString("description");
 
-			// Example: {"resultCode":"0","description":"OK"} sets message to "OK" and runs
-			// successCallback. If that callback throws, the catch below runs failCallback as well.
-			if (Integer.parseInt(resultCode) == 0)
-			{
-				if (successCallback != null)
-					successCallback.run();
-			}
-			else if (Integer.parseInt(resultCode) == 99)
-			{
-				// Code 99 clears BaseRequest.loggedIn, then fails like any other nonzero
-				// code.
+			int code = Integer.parseInt(resultCode);
+
+			// Example: {"resultCode":"0","description":"OK"} sets message to "OK" and is ACCEPTED.
+			if (code == 0)
+				return Outcome.ACCEPTED;
+
+			if (code == 99)
+			{
+				// Code 99 clears BaseRequest.loggedIn and still runs the fail callback.
 				BaseRequest.loggedIn = false;
 
-				throw new Exception();
-			}
-			else
-				throw new Exception();
-		}
-		catch (Exception e)
-		{
-			isSuccess = false;
-		}
-
-		if (!isSuccess)
-		{
-			if (message == null)
-				message = ErrorMessages.ErrorMessage.getMessage(context);
-
-			if (failCallback != null)
-				failCallback.run();
-
-		}
-
+				return Outcome.LOGGED_OUT;
+			}
+
+			return Outcome.REFUSED;
+		}
+		catch (Exception e)
+		{
+			return noVerdict;
+		}
 	}
 
 	public ApiTask(
@@ -153,13 +185,16 @@
 
 	/**
 	 * Returns the unwrapped reply. On any exception it returns that exception's message, which
-	 * onPostExecute then treats as a reply.
+	 * classify then treats as a reply, using posted to tell whether the payload may have gone out.
 	 */
 	private String sendRequest()
 	{
 		try
 		{
 			JSONObject json = request.buildSignedPayload();
+
+			// Raised before the call, so that a post that breaks off halfway counts as UNKNOWN.
+			posted = true;
 
 			String response = JsonPoster.postJson(context, json);
 
@@ -177,10 +212,17 @@
 	 * mapped error, or the generic text.
 	 */
 	String message;
+	/**
+	 * Package-visible and set before either callback runs. A callback cannot change how the
+	 * payment ended by throwing.
+	 */
+	Outcome outcome = Outcome.PENDING;
 
 	private PasswordConfirmActivity context;
 	private LoadingDialog progressDialog = null;
 	private ApiRequest request = null;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+	private boolean posted = false;
 	private SaveAccountRunnable successCallback;
 	private ShowReviseFailureTask failCallback;
 
